An entry carries a copy of its header bytes, but all a caller can get from them is the raw array. The checksum, unpacked size and modification time that a ZIP local file header records stay buried there, so code that unpacks an entry has nothing convenient to verify content against or to restore a file's date with.

Let callers ask an entry for its CRC-32, unpacked size and last-modified time in milliseconds. When the header is absent, incomplete, of another kind, or does not really hold the value, the answer must clearly say it is unknown rather than look like a real number. Existing behaviour stays as it is.

The class describes one archive entry, and the questions it answers about itself are very simple. The check next to the place I am working on is isUncompressed, which compares compressionMethod with 0. The header is kept as a public byte array, and nothing around it interprets a single byte. The class comment says as much: value comparison plus two derived checks.

That leaves useful information out of reach. A ZIP local file header has a fixed 30-byte part that records, among other things, a DOS date and time, the CRC-32 of the unpacked content and the unpacked size. The code that writes slices takes headerBytes as plain bytes with a length, and sets its remaining count from size. If it wanted to verify what it unpacked or restore a file's date, it would have to know the offsets itself. That knowledge belongs with the object that owns the bytes.

I want three getters, for the CRC-32, the unpacked size and the modification time, each returning a long. A CRC-32 is an unsigned 32-bit value, so an int would turn large checksums negative. With a long, minus one is free as an answer for "cannot say": no checksum or size read from four unsigned bytes is negative, and DOS dates start in 1980, well after the epoch. I give that value a public name, UNKNOWN, so callers compare against a word and not a bare number.

The harder part is deciding when the bytes can be trusted. The array may be null, as the constructor comment states. It may be short. The entry may be flagged isPartial, in which case the header is probably still being collected, and a buffer with some fields not yet filled would give believable zeros. An isEndOfArchive slice probably carries bytes of another kind, since the writer passes those through whole. So one private check refuses both flags, a null array and anything under 30 bytes, and then requires the local header signature 0x04034b50 at the start. Every getter goes through it before touching an offset.

A valid header can still decline to give a value. When bit 3 of the general purpose flags is set, the real checksum and sizes follow the content in a data descriptor, and the header fields are usually zero. Returning zero there would be the worst outcome, because zero is a legitimate checksum and a legitimate size for an empty file. Both getters therefore answer UNKNOWN in that case. The size has one more trap: 0xffffffff means the true length lives in a ZIP64 extra field, which I do not parse, so that also becomes UNKNOWN. The modification time is unaffected by either rule.

The timestamp needs some care too. The date packs years since 1980, a month and a day, and the time packs hours, minutes and two-second units. Some tools write zero for the date, which decodes to month 0 and day 0, and a lenient calendar would quietly turn that into a day in late 1979. I reject a month outside 1 to 12 or a day of 0. A day such as 31 February still rolls forward into March, which I accept as harmless. The format carries no zone, so I read it in the default zone, the usual convention for DOS times.

Take an array that starts 0x50 0x4b 0x03 0x04, with flags 0, time 0x6000, date 0x5821, checksum bytes 0x26 0x39 0xf4 0xcb and an unpacked size of 9. Today the caller gets those bytes and nothing more. With the new getters the checksum is 0xcbf43926, or 3421780262, the size is 9, and the time is noon on 1 January 2024 in the default zone. The bytes 0xf4 and 0xcb are negative as Java bytes, which is why the reading helper masks each one with 255 before shifting.

Now set the flags to 8 and zero the checksum and size fields, as a streaming archiver would. A naive read gives a checksum of 0 and a size of 0. The new getters return -1 for both, while the time still reads as noon on that day. If the first four bytes are instead 0x50 0x4b 0x01 0x02, the signature of a central directory record, all three return -1.

I considered decoding everything in the constructor and storing the results in fields. It does not fit this class: the fields are public and mutable, there is an empty constructor, and the constructor comment warns that the array is stored as given. Stored values could drift from the bytes they came from. Reading on each call costs a few array accesses and always agrees with the current array. It also adds no instance state, so the hash line, which already covers the header by content, needs nothing.

Wrapping the array in a little-endian ByteBuffer was another option, but it would allocate on every call and still need masking for unsigned values. Two small helpers, one for two bytes and one for four, are shorter and easy to check. Throwing for a missing header is also wrong, because a null or incomplete header is a normal state for this object and callers should not need a try block to ask a question.

Some comments have to follow. The class comment lists what the class offers, so it must mention the header values. The constructor comment says where later changes to the array show through, and that list now includes these getters. A short remark on the field itself says it is read on every call.

Tests should cover the two worked examples, a null array, a 29-byte array, each of the two flags on an otherwise good header, a wrong signature, the ZIP64 size marker and a zero date. The time test should build its expected value in the default zone instead of fixing a number of milliseconds. One test should replace headerBytes after construction and see the new answer. Whether the parser always hands over the header from its first byte still has to be checked before the writer relies on these values; if it does not, the signature check makes the answer unknown, not wrong.

@@ -1,7 +1,7 @@
 /*
  * Describes one entry: its name, size and compression method, two flags, and an optional copy of
- * its header bytes. It compares by value, using the header bytes' content, and offers two derived
- * checks.
+ * its header bytes. It compares by value, using the header bytes' content, offers two derived
+ * checks, and reads the CRC-32, unpacked size and modification time out of a local file header.
  */
 package app.assetpack;
 
@@ -9,13 +9,29 @@
 import android.support.v4.media.b_2;
 
 import java.util.Arrays;
+import java.util.GregorianCalendar;
 
 public final class ZipEntryInfo {
+    /** Returned when the header bytes cannot supply the value asked for. */
+    public static final long UNKNOWN = -1;
+
+    // Layout of a ZIP local file header. Every number in it is unsigned and little-endian.
+    private static final long LOCAL_HEADER_SIGNATURE = 0x04034b50L;
+    private static final int LOCAL_HEADER_LENGTH = 30;
+    private static final int FLAGS_OFFSET = 6;
+    private static final int TIME_OFFSET = 10;
+    private static final int DATE_OFFSET = 12;
+    private static final int CRC_OFFSET = 14;
+    private static final int UNCOMPRESSED_SIZE_OFFSET = 22;
+    private static final int FLAG_DATA_DESCRIPTOR = 1 << 3;
+    private static final long ZIP64_SIZE_MARKER = 0xffffffffL;
+
     public String name;
     public long size;
     public int compressionMethod;
     public boolean isPartial;
     public boolean isEndOfArchive;
+    // The header getters read this on every call, so a replaced array takes effect at once.
     public byte[] headerBytes;
 
     public ZipEntryInfo() {
@@ -36,6 +52,45 @@
     public final boolean isUncompressed() {
         // Only compression method 0 counts as uncompressed, so a value such as 8 returns false.
         return this.compressionMethod == 0;
+    }
+
+    /**
+     * The CRC-32 of the unpacked content, or UNKNOWN. With a data descriptor the real value
+     * follows the content, and the header's own field is only a placeholder.
+     */
+    public final long getCrc32() {
+        if (!hasReadableHeader() || hasDataDescriptor()) {
+            return UNKNOWN;
+        }
+        return readHeaderInt(CRC_OFFSET);
+    }
+
+    /**
+     * The size of the unpacked content in bytes, or UNKNOWN. A ZIP64 entry keeps its size in an
+     * extra field, which is not read here.
+     */
+    public final long getUncompressedSize() {
+        if (!hasReadableHeader() || hasDataDescriptor()) {
+            return UNKNOWN;
+        }
+        long j = readHeaderInt(UNCOMPRESSED_SIZE_OFFSET);
+        return j == ZIP64_SIZE_MARKER ? UNKNOWN : j;
+    }
+
+    /** The modification time in milliseconds since the epoch, or UNKNOWN. */
+    public final long getLastModifiedMillis() {
+        if (!hasReadableHeader()) {
+            return UNKNOWN;
+        }
+        int time = readHeaderShort(TIME_OFFSET);
+        int date = readHeaderShort(DATE_OFFSET);
+        int month = (date >> 5) & 15;
+        int day = date & 31;
+        if (month < 1 || month > 12 || day == 0) {
+            return UNKNOWN;
+        }
+        // A DOS timestamp names no zone, so the default one applies. Seconds are stored halved.
+        return new GregorianCalendar((date >> 9) + 1980, month - 1, day, time >> 11, (time >> 5) & 63, (time & 31) * 2).getTimeInMillis();
     }
 
     @Override // java.lang.Object
@@ -84,7 +139,7 @@
 
     /**
      * Both the name and the header bytes may be null. The array is stored as given, so later
-     * changes to it show through equals, hashCode and toString.
+     * changes to it show through equals, hashCode, toString and the header getters.
      */
     public ZipEntryInfo(@Nullable String str, long j, int i, boolean z, boolean z2, @Nullable byte[] bArr) {
         this.name = str;
@@ -105,4 +160,25 @@
         // result consistent with equals.
         return ((((((((((iHashCode ^ 1000003) * 1000003) ^ ((int) (j ^ (j >>> 32)))) * 1000003) ^ this.compressionMethod) * 1000003) ^ (this.isPartial ? 1231 : 1237)) * 1000003) ^ (true != this.isEndOfArchive ? 1237 : 1231)) * 1000003) ^ Arrays.hashCode(this.headerBytes);
     }
+
+    // The other header helpers rely on this check having passed.
+    private boolean hasReadableHeader() {
+        byte[] bArr = this.headerBytes;
+        if (this.isPartial || this.isEndOfArchive || bArr == null || bArr.length < LOCAL_HEADER_LENGTH) {
+            return false;
+        }
+        return readHeaderInt(0) == LOCAL_HEADER_SIGNATURE;
+    }
+
+    private boolean hasDataDescriptor() {
+        return (readHeaderShort(FLAGS_OFFSET) & FLAG_DATA_DESCRIPTOR) != 0;
+    }
+
+    private int readHeaderShort(int offset) {
+        return (this.headerBytes[offset] & 255) | ((this.headerBytes[offset + 1] & 255) << 8);
+    }
+
+    private long readHeaderInt(int offset) {
+        return readHeaderShort(offset) | (((long) readHeaderShort(offset + 2)) << 16);
+    }
 }
